On the category detail screen, nothing outside the filter panel tells the shopper that the goods list is being narrowed. Once the panel is closed, a short list looks the same whether the sub-category is small or a screen option or price bound is still in force.

Please have the filter button show how many conditions the current goods request carries, in parentheses after its usual text. Each chosen screen group counts as one, and the price range counts as one whether one or both bounds are set. With no conditions, the button should read exactly as it does today.

The conditions of a goods query live in a few shared fields: screen, min_price and max_price. Screen is either empty, meaning no screen filter, or a JSON object mapping a screen group id to the chosen option id. The price bounds are copied from the inputs only when the filter is confirmed. requestGoodsList reads these fields and sends all of them on each call, but nothing there passes that state on to the user. tv_filterOpen_classify_detail is looked up in initView and keeps the text its layout gives it, so the button that opens the panel looks the same with or without a filter.

That matters because what is marked in the panel and what is being queried are separate things. The bounds change on confirmation, not while the user types, so looking at the inputs does not reliably say what the list was loaded with. The count therefore has to come from the query fields and not from the option marks or the price inputs. Counting marks would be tempting, since the adapter's beans are at hand, but it would announce a filter the server has not been asked for yet.

The next question is when to update the button. Tab taps, pull-to-refresh, load-more and the confirm button all set the shared fields and then call requestGoodsList. Updating the text in each of those handlers would mean several calls to keep in step, and a later handler could easily forget one. Doing it once inside requestGoodsList, just before the request is built, covers every path, and the number describes the very values about to be sent. I put it after the early return for missing category ids, because in that case no query goes out and there is nothing to describe.

I could keep a separate counter that is set when the screen JSON is built, but then everything that empties screen would also have to zero the counter. Reading the size of the JSON object back out of screen avoids a second piece of state. The string is tiny and is parsed once per request, so the cost is negligible next to the network call, and fastjson is already what this class uses for its data.

Take a query where screen is {"5":"12","7":"30"}, min_price is "10" and max_price is empty. Today the button shows only its layout text. With the count, the object contributes two and the price range one, so the same text is followed by (3). If all three fields are empty, the count is 0 and the button gets precisely the text it started with, without a (0) that would only be noise.

The price range counts once even when both bounds are filled, because a shopper thinks of it as one condition. A lone maximum counts too, since it narrows the list just as a minimum does. A bound of "0" is not empty and is sent, so it is counted; I would rather match the request than judge whether a value has any effect. If the request fails, the number stays, which is right, because the fields still hold those conditions.

The original text has to be remembered, because appending to whatever the button currently shows would pile up: a second request would turn (3) into (3)(3). I read it once in initView, directly after the lookup, and always build from that copy. This also keeps the wording in the layout instead of repeating it in Java. The layout probably has room for three more characters beside the text, but that still has to be checked on a narrow device. The comment at the top of the class describes what requestGoodsList does with the shared fields, so it should mention the button as well.

A test should pin down that a freshly opened screen leaves the button text untouched, that confirming one option plus a price gives (2), and that both bounds together still add only one. It should also load a further page and check that the number is not appended twice, then pull to refresh and check that the button agrees with whatever conditions that request sends. The two start methods keep their signatures, so the calls from the home and category fragments are unaffected.

@@ -6,7 +6,8 @@
  * id. Either path ends in refreshWithClassifyAllBean, which builds the tabs, loads the chosen
  * child's screen groups and requests the first page of HomePage/productList. Tab taps,
  * pull-to-refresh, load-more and the filter's confirm button set the shared page,
- * secondClassifyID, screen and price fields, then call requestGoodsList, which reads them.
+ * secondClassifyID, screen and price fields, then call requestGoodsList, which reads them and
+ * shows the number of active conditions on the filter button.
  */
 package com.norsavel.chilema.chilema.classify;
 
@@ -97,6 +98,11 @@
      * getScreenJson, mapping screen group id to chosen option id.
      */
     private String screen = "";
+    /**
+     * Text of the filter button as the layout gives it, read once in initView. The count of active
+     * conditions is always appended to this copy, never to the text currently shown.
+     */
+    private String filterLabel = "";
     /**
      * Price bounds are copied from the two MoneyEditText fields only when the filter is confirmed;
      * empty strings are sent unchanged.
@@ -466,6 +472,9 @@
             return;
         }
 
+        // Every query passes through here, so the button always matches the conditions sent below.
+        refreshFilterLabel();
+
         // Every filter field is sent on each call, empty strings included, so the server sees the
         // full current state.
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
@@ -579,6 +588,7 @@
         tb_toolbar = (TitleBar) findViewById(R.id.tb_toolbar);
         xrv_goodsList_classify_detail = (XRecyclerView) findViewById(R.id.xrv_goodsList_classify_detail);
         tv_filterOpen_classify_detail = (TextView) findViewById(R.id.tv_filterOpen_classify_detail);
+        filterLabel = tv_filterOpen_classify_detail.getText().toString();
 
         tv_filterClose_classify_detail_filter = (TextView) findViewById(R.id.tv_filterClose_classify_detail_filter);
         met_minimum_classify_detail = (MoneyEditText) findViewById(R.id.met_minimum_classify_detail_filter);
@@ -701,6 +711,35 @@
     }
 
     /**
+     * 在筛选按钮上显示已生效的条件数量
+     */
+    private void refreshFilterLabel() {
+        int count = getActiveFilterCount();
+        if (count == 0) {
+            tv_filterOpen_classify_detail.setText(filterLabel);
+        } else {
+            tv_filterOpen_classify_detail.setText(filterLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the conditions in the query fields, not the marks in the panel, because marks have no
+     * effect on the goods list until the filter is confirmed.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        // screen holds one entry per screen group that has a chosen option.
+        if (!XStringUtils.isEmpty(screen)) {
+            count += JSONObject.parseObject(screen).size();
+        }
+        // The price range is one condition, whether one bound is set or both.
+        if (!XStringUtils.isEmpty(min_price) || !XStringUtils.isEmpty(max_price)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 打开筛选
      */
     private void openFilter() {
